The flower-pot behaviour of the wither rose item is written out twice. Both the server use path and the client placement check carry their own copy of "fill the pot, swing the arm unless a swing is already running, report success". The pot check also looks up the block's tile entity twice, and it resolves the held item's block before it even knows the pot is empty. These copies can drift apart when one path is touched and the other is forgotten. I'd like one shared definition of the fill-and-swing step and a tidier pot check, with in-game behaviour unchanged.

Right now func_77648_a and func_150936_a each contain the same block. They call canPlacePot. If that succeeds, they check field_82175_bq, call func_71038_i when no swing is in progress, and return true. The only difference between them is how the result combines with super. The use path asks the pot first and falls back to super.func_77648_a. The client check asks super.func_150936_a first and only tries the pot when super says no. That ordering is the real content of each method, and the repeated swing handling around it is noise.

I want one private helper that runs canPlacePot and, when it reports success, does the conditional swing and returns true. Otherwise it returns false. Each override then reduces to a single short-circuit expression.

For the use path that is the helper OR super.func_77648_a. Java's || still stops before super when the pot was filled, so the existing comment stays true and no block is placed beside the pot.

For the client path it is super.func_150936_a OR the helper. That keeps super's answer when it already allows placement and tries the pot only otherwise, which is exactly what the flag variable does now. I keep the comment, rewording it slightly so it still says the pot attempt changes the pot tile and the stack on this path.

I considered folding the swing into canPlacePot itself. I decided against that. canPlacePot already mixes a test with a mutation, and its name reads like a pure check. Piling the arm swing on top makes it harder to follow. A thin wrapper keeps canPlacePot's contract the same (true exactly when it filled a pot) and puts the player-facing feedback in one place. I leave canPlacePot's name alone so the existing comments that refer to it stay accurate.

Inside canPlacePot, the first condition calls world.func_147438_o for the instanceof test, and the cast line calls it again. I look the tile up once, after the block and sneak checks, so the lookup still happens only when the block is Blocks.field_150457_bL and func_70093_af is false. Then I fold the type test and the func_145965_a() == null test into one condition.

Block.func_149634_a moves after that test. It is a plain lookup from the held item, so computing it only for an empty pot changes nothing observable. The body that calls func_145964_a, func_70296_d, func_72921_c with flag 2, the func_147471_g fallback, the stack decrement and func_75142_b stays as it is. Since the nesting depth does not change, those lines keep their indentation. The new code needs TileEntity, so I add that import next to TileEntityFlowerPot.

Take a non-sneaking survival player holding a damage-2 stack of size 1 who uses it on an empty pot. Today canPlacePot stores the item with damage 2, sets metadata 2, drops the count to 0 and nulls the slot at field_70461_c. The player swings if not already swinging, and func_77648_a returns true without calling super. After the refactor the helper does the same calls in the same order and the expression short-circuits, so the result is identical. If the pot already holds a plant, func_145965_a is non-null, canPlacePot returns false, no swing happens, and super.func_77648_a decides, both before and after.

On the client, if super.func_150936_a returns true, neither version touches the pot. If super returns false and the player is sneaking, canPlacePot returns false and both versions return false, matching the old "return flag". The edge case that matters is a tile that is not a TileEntityFlowerPot on a pot block. The instanceof check now runs on the single looked-up tile and short-circuits before the cast, so there is no ClassCastException.

A test should pin down three things. Using the item on an empty pot fills it with the stack's damage as metadata, decrements the stack (or leaves it alone in creative) and returns true without placing a block. An occupied pot or a sneaking player falls through to normal placement. The client check returns super's true unchanged without modifying the pot. Nothing outside the file is affected; ModBlocks only registers the class with a block and never touches these methods.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemColored;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFlowerPot;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
@@ -75,54 +76,54 @@
 	{
 		// If the pot was filled, this returns true before super runs, so no block is also placed
 		// next to the pot.
-		if (this.canPlacePot(heldStack, entityPlayer, world, x, y, z)) 
-		{
-			if (!entityPlayer.field_82175_bq) 
-			{
-				entityPlayer.func_71038_i();
-			}
-			return true;
-		}
-
-		return super.func_77648_a(heldStack, entityPlayer, world, x, y, z, side, hitX, hitY, hitZ);
+		return this.tryFillPot(heldStack, entityPlayer, world, x, y, z)
+				|| super.func_77648_a(heldStack, entityPlayer, world, x, y, z, side, hitX, hitY, hitZ);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack)
 	{
-		// Super's answer is kept when it already allows placement. Only otherwise is canPlacePot
-		// tried, and on this client path it also changes the pot tile and the stack.
-		boolean flag = super.func_150936_a(world, x, y, z, side, player, stack);
-
-		if (!flag && this.canPlacePot(stack, player, world, x, y, z)) 
+		// Super's answer is kept when it already allows placement. Only otherwise is the pot
+		// tried, and on this client path filling it also changes the pot tile and the stack.
+		return super.func_150936_a(world, x, y, z, side, player, stack)
+				|| this.tryFillPot(stack, player, world, x, y, z);
+	}
+	
+	private boolean tryFillPot(ItemStack heldStack, EntityPlayer entityPlayer, World world, int x, int y, int z)
+	{
+		// Fills an empty pot through canPlacePot and, when that succeeds, swings the arm unless a
+		// swing is already in progress.
+		if (!this.canPlacePot(heldStack, entityPlayer, world, x, y, z))
 		{
-			if (!player.field_82175_bq) 
-			{
-				player.func_71038_i();
-			}
-			return true;
+			return false;
 		}
 
-		return flag;
+		if (!entityPlayer.field_82175_bq)
+		{
+			entityPlayer.func_71038_i();
+		}
+		return true;
 	}
 	
 	private boolean canPlacePot(ItemStack heldStack, EntityPlayer entityPlayer, World world, int x, int y, int z)
 	{
 		// Acts only when three things hold: the block equals Blocks.field_150457_bL, the player's
 		// func_70093_af returns false, and the tile is a TileEntityFlowerPot.
-		if(world.func_147439_a(x, y, z) == Blocks.field_150457_bL && !entityPlayer.func_70093_af()
-				&& world.func_147438_o(x, y, z) instanceof TileEntityFlowerPot)
+		if(world.func_147439_a(x, y, z) == Blocks.field_150457_bL && !entityPlayer.func_70093_af())
 		{
-			TileEntityFlowerPot potTile = (TileEntityFlowerPot)world.func_147438_o(x, y, z);
-			// The block is taken from the held item so the pot stores that block's item together
-			// with the stack's damage, which keeps the variant.
-			Block block = Block.func_149634_a(heldStack.func_77973_b());
+			// The tile is looked up once and serves both the type test and the emptiness test.
+			TileEntity tile = world.func_147438_o(x, y, z);
 			
-			// A pot is filled only when its func_145965_a returns null. Otherwise the method falls
-			// through to false and normal placement proceeds.
-			if(potTile.func_145965_a() == null)
+			// A pot is filled only when the tile is a TileEntityFlowerPot whose func_145965_a
+			// returns null. Otherwise the method falls through to false and normal placement
+			// proceeds.
+			if(tile instanceof TileEntityFlowerPot && ((TileEntityFlowerPot)tile).func_145965_a() == null)
 			{
+				TileEntityFlowerPot potTile = (TileEntityFlowerPot)tile;
+				// The block is taken from the held item so the pot stores that block's item together
+				// with the stack's damage, which keeps the variant.
+				Block block = Block.func_149634_a(heldStack.func_77973_b());
 				potTile.func_145964_a(Item.func_150898_a(block), heldStack.func_77960_j());
 				potTile.func_70296_d();
 
